A caller that supplies its own matching rule can only close the matching screens in one unbroken run at the top of the stack. If an unrelated screen sits in between, matching screens below it stay open. Callers should also be able to close every matching screen wherever it sits, leaving the others running.

finishMatching finishes the unbroken run at the top for which matches2 returns true, and a false answer ends the walk. A matching activity below a non-matching one is left alone. That suits a flow whose screens are stacked directly on each other, but a flow interrupted by some other screen cannot be fully closed with a predicate. The predicate has no way round this, because false is its only way to spare a screen and false is also what stops the walk.

I want a second entry point, finishAllMatching, which takes the same ActivityPredicate and treats false as "pass over this one". Changing finishMatching itself would be wrong: ComicWeeklyJournalActivity already calls it with a lambda, and stopping at the first mismatch is its documented behaviour. A boolean parameter on finishMatching would also work, but a bare true or false at the call site says little about which walk is meant, so a separate name reads better.

Take a stack, oldest first, of ComicWeeklyJournalListActivity, an unrelated screen and ComicWeeklyJournalActivity, all live, with a predicate accepting the two journal classes. finishMatching finishes the top entry, gets false for the unrelated screen and stops, so the list screen stays open. finishAllMatching finishes the top entry, passes over the unrelated screen and finishes the list screen as well. When the matching screens are contiguous at the top and nothing matches further down, both finish the same screens.

The new walk skips null and already finishing entries before it asks the predicate, so a predicate may dereference its argument and no activity that is already finishing gets a second finish() call. The comment on matches2 describes only what false means to finishMatching, so it has to cover both meanings and say which entries are never offered. A test should pin down the interrupted stack above under both methods, that the unrelated screen is not finished, and that the predicate is not called for a finishing entry.

@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * Finishes every live activity in the list for which p.matches2 returns true, from the top
+	 * down. Unlike finishMatching, it passes over an activity that does not match and goes on, so
+	 * matching screens below it are finished too.
+	 */
+	public static void finishAllMatching(ActivityPredicate p) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			final Activity activity = activityStack.get(i);
+			if (activity == null || activity.isFinishing()) {
+				continue;
+			}
+			if (p.matches2(activity)) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * Finishes the unbroken run of activities at the top for which p.matches2 returns true, and
 	 * stops at the first that returns false. A matching activity below a non-matching one is left
 	 * alone.
@@ -410,7 +427,8 @@
 
 		/**
 		 * Called once per visited entry, from the top down; returning false ends the walk in
-		 * finishMatching.
+		 * finishMatching, but only passes over that entry in finishAllMatching, which never asks
+		 * about null or already-finishing entries.
 		 */
 		boolean matches2(Activity activity);
 	}
